While the account screen is loading, the user can still start an edit or confirm the deletion again, which can overlap with the request in progress. Edit and delete taps should do nothing and record no tap event until loading ends. Back, privacy and support should keep working.

Today the onAction lambda passed to ManageAccountScreen forwards every action straight to handleAction, whatever the state says. Each branch there logs its event and then navigates or, for DeleteConfirmed, calls the view model. So nothing in this fragment stops a second DeleteConfirmed, or an EditName that leaves the screen, while state.value.loading is true. ManageAccountScreen might disable some of its controls itself, which still has to be checked, but the fragment should not depend on that.

I put the check in the content's onAction lambda, because the State object is already in scope there and its value can be read when the tap arrives. Putting it inside handleAction would mean passing the state through the back arrow's call as well, although Back must never be blocked. Dropping every action during loading would be shorter, but it would also shut off privacy and support, which do not compete with a running request. A small function therefore names the four blocked actions, EditEmail, EditName, EditNumber and DeleteConfirmed, and lets everything else through.

With loading true, DeleteConfirmed currently reaches handleAction and calls the view model again; with the check it stops in the lambda, so neither the event nor the call happens. With loading true, Privacy reaches handleAction both before and after. With loading false, all actions go through as they do now. A dropped tap is not replayed later, so the user has to tap again.

The loading flag probably also covers the first fetch of the account details, in which case edits wait for that too, which seems right. A very quick second tap can still pass if the new state has not been collected yet, so this narrows the overlap and does not replace protection in the view model. Tests should pin down that each of the four actions is ignored while loading and works afterwards, and that Privacy and SupportRequested work in both cases. The file's header comment says that all content actions go to handleAction, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account management screen as a Compose scaffold in a fragment. The top bar and the
  * content read the same state, which is collected from the view model's scope flow. Both the back
- * arrow and the screen content send their actions to handleAction. For each action it logs a
+ * arrow and the screen content send their actions to handleAction, except that edit and delete
+ * actions from the content are dropped while the state is loading. For each action it logs a
  * distinct analytics event and then either navigates or calls the view model. Only DeleteConfirmed
  * calls the view model; every other branch navigates.
  */
@@ -75,12 +76,26 @@
                 ManageAccountScreen(
                     state = state.value,
                     snackbarHostState = snackbarHostState,
-                    onAction = { action -> handleAction(action) },
+                    onAction = { action ->
+                        // The state is read when the tap arrives, not when the content is composed.
+                        val blocked = state.value.loading && isBlockedWhileLoading(action)
+                        if (!blocked) handleAction(action)
+                    },
                     errors = viewModel.getState(),
                 )
             },
         )
     }
+
+    /**
+     * Edits and the deletion could overlap with the request in progress, so they are not accepted
+     * while the state is loading. Every other action stays available.
+     */
+    private fun isBlockedWhileLoading(action: ManageAccountAction): Boolean =
+        when (action) {
+            EditEmail, EditName, EditNumber, DeleteConfirmed -> true
+            else -> false
+        }
 
     /**
      * Each branch logs its event before acting, so the tap is recorded even if the navigation that
